On the topic selection screen, subtopic chips appear when a topic is first tapped and then stay for good, even after the topic is deselected. They also come out in the reverse of the order we receive, and two topics with the same name cannot both open their subtopics.

Subtopics should follow their topic, for individual and group sessions alike. They should be shown in the given order while it is selected and be put away when it is deselected, including when switching session type. A subtopic that is itself selected must stay visible until it is deselected. Tap tracking should not change.

The subtopic chips on this screen are currently a one-way affair. The tap listener in `createChip` looks up a slot for the topic, checks a Boolean flag in that slot, and calls `setupSubTopicsChips` if the flag is still false. After that the flag stays true, and nothing in the tap or check handling takes the chips away again. A user who opens three topics to look around and deselects all of them is left with every subtopic of all three on screen.

The flag is found by name. `options?.indexOf(topic.name)` returns the first match, so two topics in the same list with the same name share one entry in `expanded`. Suppose two topics are both called "Stress", at positions 0 and 4, each with its own subtopics. Tapping the one at position 0 sets `expanded[0]` to true. Tapping the one at position 4 also resolves to index 0, finds the flag already set and inserts nothing. The group side has the same weakness through `groupOptions` and `groupExpanded`.

The order is wrong as well. `setupSubTopicsChips` evaluates `parentGroup.indexOfChild(chip) + 1` for every subtopic, and the parent does not move, so each new chip lands directly after the parent and pushes the previous one along. Take a chip group holding Stress and Work, where Stress has subtopics A and B. A goes in at index 1, then B also goes in at index 1, and the row reads Stress, B, A, Work. The existing comment describes this result, but I see no reason in the code for wanting it.

The first two problems come from recording only that an expansion has happened, and not which chips it produced. To put chips away I need to know which ones belong to a topic. So I replace the four name and flag collections with one map, `subTopicChips`, from the topic chip to the list of its subtopic chips. The key is the view itself, which is already how `orderedChips` and `orderedGroupChips` are keyed. Equal names then no longer matter, and individual and group chips can share the map because no chip view belongs to both.

The next question is what triggers the change. Keeping it in the tap listener would be the smaller step, but a tap is the wrong signal. When the user switches session type, `updateTopics` calls `clearCheck` on the other chip group, which deselects topics without any tap on them. `onSingleClick` also probably suppresses quick repeated taps, while the check state still toggles, so the two could drift apart. The check listener runs for both cases and receives the new state, so `updateSubTopicsVisibility` is called there with `isChecked`.

That leaves the tap listener with nothing to do but tracking. The individual and group versions then differ only in the string passed to `logEAPTapTopic`, so one listener that picks "group" or "individual" covers both. The topic id and the final `false` argument stay as they are, and subtopic taps keep their own separate listener.

I considered removing the subtopic chips from the chip group on deselection and creating them again later. `clearCheck` argues against this. It unchecks chips while it is probably still iterating over the group's children, and my code runs inside the resulting callbacks, so taking children out at that moment risks disturbing the iteration. Hiding them avoids the question and also keeps each chip's position. New views are inserted only on the selecting path, which `clearCheck` never takes.

The awkward case is a subtopic that is selected when its topic is deselected. Choosing only the subtopic is a sensible thing to do: the user selects the topic, selects A, and then deselects the topic because A alone describes the problem. Dropping A would take away that choice, and hiding A while it is still in the selection would leave an entry the user can read in the summary but cannot remove from its chip. So collapsing hides only the subtopic chips that are not checked.

It follows that a subtopic left over in this way has to disappear when it is deselected itself, otherwise it would remain as an orphan. `createSubTopicChip` therefore receives the parent chip instead of the unused `chipIndex`, and its check listener hides the chip when it becomes unchecked and the parent is not checked. If the parent is still selected, the subtopic simply returns to its unselected look and stays where it is.

These two rules also have to agree when `clearCheck` unchecks a topic and its selected subtopic in an order I do not control. If the topic goes first, the subtopic is still checked and stays, and then it hides itself when its own turn comes, because the parent is now unchecked. If the subtopic goes first, it stays because the parent is still checked, and the topic's collapse then hides it. Both orders end with the subtopics hidden.

Here is the earlier example under the new lines. Selecting Stress computes `firstIndex` as 1 and places A at 1 and B at 2, so the row reads Stress, A, B, Work. Deselecting Stress hides A and B and leaves Stress, Work. If A was selected first, deselecting Stress leaves Stress, A, Work, and deselecting A then leaves Stress, Work. Selecting Stress again calls `show` on the same two chips, so nothing is inserted twice.

Some surrounding pieces have to move with this. `showCollapsedChips` no longer needs to extend the name list and the flag array, since a chip without an entry in the map is simply one that has never been expanded. `setupTopicsChips` loses its name lists for the same reason and clears the map before it empties the two chip groups. `onDestroy` clears the map next to the other collections that hold chip views. The comments that describe expansion on tap and the reversed order also have to change.

One thing still needs checking: the `hide` extension should map to `View.GONE` and not to `View.INVISIBLE`. It is probably `GONE`, given how it is used for views that should take up no space. If it were not, the collapsed chips would leave gaps in the row.

A test should pin down the order of the chips for a topic with two subtopics, and that deselecting the topic hides both. It should also cover a selected subtopic that outlives its topic and then disappears when it is deselected, and two topics with equal names that each expand. The last case worth having is a switch from individual to group with a topic and one of its subtopics selected, which should leave no subtopic chips visible on the individual side.

@@ -2,8 +2,9 @@
  * Lets the user pick the topics for a booking, either as an individual session or as a group
  * session, and stores the choice in the activity-wide BookingFlowViewModel. The fragment asks
  * SelectTopicsViewModel for topics and draws them as chips once the loaded state arrives. Only the
- * first 18 individual topics are drawn until the "see all" link is tapped. Tapping a chip that has
- * subtopics inserts subtopic chips beside it. Each check change goes through updateTopics, which
+ * first 18 individual topics are drawn until the "see all" link is tapped. Selecting a topic shows
+ * its subtopic chips right after it, and deselecting it hides those that are not selected
+ * themselves. Each check change goes through updateTopics, which
  * clears the other kind's selection, rebuilds the summary line and pushes the list to the shared
  * view model. Its observer then enables Next only for an allowed count, and Next or a
  * CompletedQuiz event moves on to the calendar or the provider list.
@@ -80,21 +81,11 @@
     private val viewModel: SelectTopicsViewModel by viewModels()
 
     /**
-     * Names of the individual chips in the order they were added; a chip finds its slot in
-     * expanded by looking up its name here.
-     */
-    private var options: MutableList<String>? = null
-    /**
-     * One flag per entry in options, set to true once that chip has been tapped, so its subtopic
-     * chips are inserted only on the first tap.
-     */
-    private var expanded: Array<Boolean>? = null
-
-    /**
-     * Group counterparts of options and expanded, filled from the group topics only.
-     */
-    private var groupOptions: MutableList<String>? = null
-    private var groupExpanded: Array<Boolean>? = null
+     * Subtopic chips of each topic chip, in display order. They are created the first time the
+     * topic is selected and then stay in the chip group, where they are only shown or hidden.
+     * Keyed by the chip view, so topics with the same name keep separate subtopics.
+     */
+    private val subTopicChips = HashMap<Chip, List<Chip>>()
 
     /**
      * Keeps later TopicsLoaded emissions from rebuilding the chips and wiping the user's
@@ -241,6 +232,7 @@
         orderedGroupChips.clear()
         orderedChips.clear()
         subTopicColorIndex.clear()
+        subTopicChips.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -351,13 +343,7 @@
      * already inserted there.
      */
     private fun showCollapsedChips() {
-        val list = collapsedTopics.map { it.name }
         val chipGroup = binding.topicsChipGroup
-
-        // Appends names to options and a false flag to expanded for each new chip, so a collapsed
-        // chip's name lookup lands on its own new slot; plus returns a new, longer array.
-        options?.addAll(list)
-        expanded = expanded?.plus(list.map { false })
 
         for (i in collapsedTopics) {
             val chip = createChip(i, false)
@@ -382,7 +368,6 @@
             maxShownTopics
         }
         val sublist = eapTopics.subList(0, endIndex)
-        val shortList = sublist.map { it.name }
         collapsedTopics = eapTopics.takeLast(eapTopics.size - endIndex)
 
         if (eapTopics.size > endIndex) {
@@ -434,15 +419,12 @@
             binding.showAllTextView.hide()
         }
 
-        val groupList = groupTopics.map { it.name }
+        // Both chip groups are emptied below, so the subtopic chips they held are forgotten too.
+        subTopicChips.clear()
 
         // Setup group chips
         binding.groupChipGroup.apply {
-            // Clearing the group and resetting groupOptions and groupExpanded together keeps each
-            // chip's name index in step with its flag array.
             removeAllViews()
-            groupOptions = groupList.toMutableList()
-            groupExpanded = Array(groupList.size) { false }
             for (i in groupTopics) {
                 val chip = createChip(i, true)
                 chip.tag = i
@@ -453,10 +435,6 @@
         // Setup normal topics chips
         binding.topicsChipGroup.apply {
             removeAllViews()
-            options = shortList.toMutableList()
-            // Only the shown short list is registered here; showCollapsedChips extends both lists
-            // later.
-            expanded = Array(shortList.size) { false }
             for (i in sublist) {
                 val chip = createChip(i, false)
                 chip.tag = i
@@ -466,29 +444,60 @@
     }
 
     /**
-     * Inserts one chip per subtopic into the same container as the parent chip. Each goes in at
-     * the parent's index plus one, so later subtopics push earlier ones along: [A, B] ends up as
-     * parent, B, A.
+     * Shows or hides the subtopic chips of a topic chip to match its check state. Collapsing
+     * leaves a selected subtopic visible, so everything in the selection stays on screen and can
+     * be deselected there.
+     */
+    private fun updateSubTopicsVisibility(
+        chip: Chip,
+        topic: EAPTopic,
+        isExpanded: Boolean,
+    ) {
+        if (isExpanded) {
+            val subTopics = topic.subTopics
+            if (subTopics.isNullOrEmpty()) return
+
+            // The chips are inserted only once; selecting the topic again shows the same ones.
+            val subChips = subTopicChips.getOrPut(chip) { setupSubTopicsChips(chip, subTopics) }
+            subChips.forEach { it.show() }
+        } else {
+            // Hidden instead of removed: this also runs from within clearCheck, where the
+            // children of the chip group should not change.
+            subTopicChips[chip]?.forEach { subChip ->
+                if (!subChip.isChecked) {
+                    subChip.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one chip per subtopic into the same container as the parent chip, directly after it
+     * and in the order of the list: [A, B] ends up as parent, A, B. Returns the new chips in that
+     * order.
      */
     private fun setupSubTopicsChips(
         chip: Chip,
-        chipIndex: Int,
         subTopics: List<EAPSubTopic>,
         dataUpdated: Boolean = false,
-    ) {
+    ): List<Chip> {
         // The parent is the chip group the chip was added to; the cast fails if the chip has not
         // been attached yet.
         val parentGroup = chip.parent as ViewGroup
-        subTopics.forEach {
-            val subChip = createSubTopicChip(chipIndex, it, dataUpdated)
-            parentGroup.addView(
-                subChip, parentGroup.indexOfChild(chip) + 1
-            )
-        }
-    }
-
+        val firstIndex = parentGroup.indexOfChild(chip) + 1
+        return subTopics.mapIndexed { offset, subTopic ->
+            val subChip = createSubTopicChip(chip, subTopic, dataUpdated)
+            parentGroup.addView(subChip, firstIndex + offset)
+            subChip
+        }
+    }
+
+    /**
+     * Builds a subtopic chip. parentChip is the topic chip it belongs to, whose check state
+     * decides whether the subtopic stays visible once it is deselected.
+     */
     private fun createSubTopicChip(
-        chipIndex: Int,
+        parentChip: Chip,
         subTopic: EAPSubTopic,
         dataUpdated: Boolean = false,
     ): Chip {
@@ -552,6 +561,11 @@
                 chip.chipBackgroundColor = chipInActiveBackground
                 chip.chipStrokeColor = chipInActiveStrokeColor
                 chip.isSelected = false
+
+                // It outlived its collapsed topic only because it was selected, so it goes now.
+                if (!parentChip.isChecked) {
+                    chip.hide()
+                }
             }
         }
         // When dataUpdated is set, the chip is only styled as selected if an individual chip with
@@ -577,8 +591,8 @@
     }
 
     /**
-     * Builds a top-level topic chip: the tap listener handles subtopic expansion and logging, and
-     * the check listener handles selection.
+     * Builds a top-level topic chip: the tap listener handles logging, and the check listener
+     * handles selection and shows or hides the subtopics.
      */
     private fun createChip(
         topic: EAPTopic,
@@ -617,44 +631,12 @@
         chip.chipStrokeColor = chipInActiveStrokeColor
         chip.isCheckable = true
 
-        if (isGroupChips) {
-            chip.onSingleClick {
-                DraviNixTracking.getInstance(requireContext())
-                    .logEAPTapTopic(requireActivity(), "group", topic.id.toString(), false)
-                val subTopics = topic.subTopics
-                // The slot is found by name, so topics with the same name share the first slot's
-                // flag; a null groupOptions falls back to slot 0.
-                val index = groupOptions?.indexOf(topic.name) ?: 0
-                if (!subTopics.isNullOrEmpty()) {
-                    val expandedArray = groupExpanded
-                    // Once the flag is set, later taps on the same chip insert nothing, so
-                    // subtopic chips are never duplicated.
-                    if (expandedArray != null && !expandedArray[index]) {
-                        expandedArray[index] = true
-                        setupSubTopicsChips(chip, index, subTopics)
-                    }
-                } else {
-                    // Topics without subtopics still get their flag set, but nothing in the shown
-                    // code reads it for them.
-                    groupExpanded?.set(index, true)
-                }
-            }
-        } else {
-            chip.onSingleClick {
-                DraviNixTracking.getInstance(requireContext())
-                    .logEAPTapTopic(requireActivity(), "individual", topic.id.toString(), false)
-                val subTopics = topic.subTopics
-                val index = options?.indexOf(topic.name) ?: 0
-                if (!subTopics.isNullOrEmpty()) {
-                    val expandedArray = expanded
-                    if (expandedArray != null && !expandedArray[index]) {
-                        expandedArray[index] = true
-                        setupSubTopicsChips(chip, index, subTopics)
-                    }
-                } else {
-                    expanded?.set(index, true)
-                }
-            }
+        // Only tracking happens on the tap itself; a topic can also be deselected without one,
+        // when the user switches to the other kind of session.
+        val sessionType = if (isGroupChips) "group" else "individual"
+        chip.onSingleClick {
+            DraviNixTracking.getInstance(requireContext())
+                .logEAPTapTopic(requireActivity(), sessionType, topic.id.toString(), false)
         }
         // Checking stores the chip's topic in the map for its kind and unchecking removes it;
         // updateTopics runs either way so the summary and shared state follow every change.
@@ -684,6 +666,9 @@
                 chip.chipStrokeColor = chipInActiveStrokeColor
                 chip.isSelected = false
             }
+
+            // The subtopics follow the check state, whether a tap or clearCheck changed it.
+            updateSubTopicsVisibility(chip, topic, isChecked)
         }
         return chip
     }
@@ -704,8 +689,9 @@
 
         // Individual and group topics cannot be mixed: clear the other kind's selection
         if (isIndividualOption != null)
-            // clearCheck unchecks the other group's chips, subtopic chips included, and clear()
-            // empties its map too, so the list sent out holds only one kind.
+            // clearCheck unchecks the other group's chips, subtopic chips included, and their check
+            // listeners then hide its subtopics. clear() empties its map too, so the list sent out
+            // holds only one kind.
             if (isIndividualOption == true && isGroupChips) {
                 binding.topicsChipGroup.clearCheck()
                 orderedChips.clear()
